Clearing a field can silently fail. The Backspace count assumes the caret sits at the end of the value, so a field whose caret is elsewhere keeps some or all of its text and the method returns as if it had succeeded. The fallback that runs after an exception only sets the value property: a contenteditable element keeps its text, and pages that listen for input or change events never learn the field changed. Clearing should confirm the element is actually empty, recover when it is not, and leave contenteditable elements and event-driven pages in a consistent state.

Today `clearElement` reads the value attribute and sends one `Keys.BACK_SPACE` per character. For an element whose contenteditable attribute equals "true", it then selects the element's contents by script and sends `Keys.DELETE`. Nothing checks the result. Backspace deletes to the left of the caret, so the count only works when the caret is at the end of the text. If the caret sits at position 0, for example in a field the test never typed into, all three Backspaces for "abc" do nothing, the method returns, and the caller believes the field is empty.

The fallback in the catch block has two gaps, and its own comment admits one of them. `arguments[0].value = ''` does nothing visible to a contenteditable element. It also assigns the property without firing any event, so frameworks that track input state through listeners keep their old model value. Any later form submission may resubmit the old text even though the input now looks blank.

I want to keep the keyboard path as the first choice because it behaves like a real user and triggers whatever handlers the page attaches to key events. I then add a check at the end of the try block. If content is still present, I clear it by script. I don't want to replace the keyboard path with the script outright, and I don't want to send Ctrl+A first. Ctrl+A is platform-dependent, and the file already has a selection-based approach for contenteditable.

The check lives in `hasRemainingContent`, which takes the already-computed contenteditable flag. For contenteditable "true" it looks at `element.getText()`. For anything else it reads the value attribute again, the same way the first strategy did. An element with neither, such as a plain div, gives a null value and counts as empty. So such elements get no extra script call, just as they get no keyboard activity today.

The script clearing is shared in `clearWithScript`, which both the check and the catch block use. It branches on `element.isContentEditable`. A contenteditable element gets its `textContent` set to empty. Anything else gets `value` set to empty. In both cases it then dispatches bubbling `input` and `change` events. `isContentEditable` also covers inherited editability, which is slightly broader than the attribute check. That is harmless here, because clearing text of an editable element is exactly the intent. The comment above the fallback becomes false, so I replace it. The header comment is rewritten to describe the check, the shared script and the events.

Take an input holding "abc" with the caret at the start. Today it gets three Backspaces, keeps "abc", and nothing is logged. With the new lines, the three Backspaces still happen. Then `hasRemainingContent` finds "abc", a warning is logged, and the script sets the value to empty and fires input and change. Now take a contenteditable div holding "hello" where `sendKeys` throws. Today the catch logs the error, sets a meaningless value property, and the text "hello" stays. Afterwards the same warning is logged, `textContent` becomes empty, and the events fire.

Some edge cases. If `getText()` or `getAttribute` throws during the check, the exception lands in the existing catch and the script fallback runs, which is the right outcome. If the script itself throws inside the try, the catch logs it under the send-keys message and tries the script once more. A second failure is only logged, as before. Callers see no signature change. The method still never throws. The only differences they notice are the extra script call when content remains, the new events, and contenteditable text being cleared on the fallback path. Both new helpers are private.

A test should pin down a few things. An input with a prefilled value and the caret at the start ends with an empty value. A contenteditable element whose `sendKeys` throws ends with empty text. An `input` listener on the element fires when the script path is taken. An element that the keyboard empties successfully receives no script call.

@@ -1,8 +1,11 @@
 /*
  * Empties an input or contenteditable element by keyboard: one Backspace per character of its
  * value attribute, then, for contenteditable "true", a script selects its contents and Delete
- * removes them. If any exception interrupts that path, it is logged and the value property is set
- * to '' by JavaScript; a second failure is only logged.
+ * removes them. Afterwards the element is checked: if a value (or, for contenteditable "true",
+ * visible text) remains, a script clears it directly. If any exception interrupts that path, it
+ * is logged and the same script runs: it empties the text of a contenteditable element or the
+ * value property of any other, then dispatches bubbling input and change events. A second
+ * failure is only logged.
  */
 package io.github.galronia.testmu.selenium.helpers;
 
@@ -53,15 +56,45 @@
                 // Delete acts on the range the script just selected, so the script must run first.
                 element.sendKeys(Keys.DELETE);
             }
+
+            // Strategy 3: Backspace only deletes left of the caret, so verify the result.
+            if (hasRemainingContent(element, "true".equals(contentEditable))) {
+                LOG.warning("Element still has content after keyboard clearing; using JS fallback");
+                clearWithScript(driver, element);
+            }
         } catch (Exception e) {
             LOG.warning("Error clearing element via send keys: " + e.getMessage());
-            // Setting the value property leaves the text of a contenteditable element unchanged.
+            // The script empties contenteditable text or the value property and fires events.
             try {
-                ((JavascriptExecutor) driver)
-                        .executeScript("arguments[0].value = ''", element);
+                clearWithScript(driver, element);
             } catch (Exception e2) {
                 LOG.warning("Error setting value to empty via JS fallback: " + e2.getMessage());
             }
         }
     }
+
+    private static boolean hasRemainingContent(WebElement element, boolean contentEditable) {
+        if (contentEditable) {
+            String text = element.getText();
+            return text != null && !text.isEmpty();
+        }
+        String value = element.getAttribute("value");
+        return value != null && !value.isEmpty();
+    }
+
+    private static void clearWithScript(WebDriver driver, WebElement element) {
+        ((JavascriptExecutor) driver)
+                .executeScript(
+                        """
+                        const element = arguments[0];
+                        if (element.isContentEditable) {
+                            element.textContent = '';
+                        } else {
+                            element.value = '';
+                        }
+                        element.dispatchEvent(new Event('input', { bubbles: true }));
+                        element.dispatchEvent(new Event('change', { bubbles: true }));
+                        """,
+                        element);
+    }
 }
